The picture viewer can only save the picture on screen through the save button in the title bar. Users expect to long-press a picture to keep it, as in most photo viewers, and today a long press does nothing. Long-pressing a picture in the gallery should save that picture, with the same "downloading" notice and the same result toasts as the save button.

Today the only way to save a picture is the save button's click listener in initTitleBar. It shows the "正在下载……" toast and starts a thread. That thread builds a DOWNLOAD_IMAGE message, fills arg1 from FileUtil.copyFile with the hash code of the selected URL plus ".png", and sends the message to mHandler. The handler turns codes 0 to 3 into toasts. In initBody the gallery gets an item-selected listener that keeps the "current/total" title and an item-click listener that does nothing. No long-click listener exists, so a long press on the picture does nothing even though the save logic is already there.

I don't want to copy the thread and message code into a second listener, so I am moving it into one private method that takes the gallery position. The save button calls it with mMatrixGallery.getSelectedItemPosition(), inside the same mUrls.size() != 0 check as now. A new OnItemLongClickListener on mMatrixGallery calls it with the position the gallery reports. I considered filling the empty item-click listener instead, but a plain tap saving a file is too easy to trigger by accident while swiping. A long press is the usual gesture for this. The listener returns true so the press counts as consumed.

One small shift comes with this. The save button used to read the selected position inside the background thread. Now it reads it on the main thread when the button is clicked and passes it as a final int. If the user swipes right after tapping save, the picture that was on screen at the tap is the one saved, which is what they asked for. The file name, the message what and arg1, and the toast texts stay the same, so the handler needs no change. A long press is only possible after initBody has set up the gallery, so the path where initBody rejects the list and finishes is not affected. The long-pressed position comes from the adapter, so it always indexes mUrls. MatrixGallery probably passes long presses through like a plain Gallery, but that still needs checking on a device, because its own touch handling for zoom may consume them.

Examples with three URLs and start index 1: the title reads "2/3". Long-pressing the picture today gives no toast and writes no file. With the new lines it shows "正在下载……" and then calls FileUtil.copyFile with mUrls.get(1).hashCode() + ".png". The result is then reported as "下载成功", "文件已存在" and so on, exactly as if the save button had been pressed. Pressing the save button afterwards on the same picture asks for the same file name as before.

A test should check that a long press on position k asks for the same file name as the save button with k selected. It should also check that both paths send the same DOWNLOAD_IMAGE message with the copy result in arg1.

@@ -75,27 +75,32 @@
 			@Override
 			public void onClick(View v) {
 				if (mUrls.size() != 0) {
-					DialogHelper.showToast(DisclosurePhotoActivity.this, "正在下载……");
-					// The copy runs off the main thread; mHandler was created with the activity on
-					// the main thread, so its handleMessage shows the toast there.
-					new Thread() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = DOWNLOAD_IMAGE;
-							// The target name is the hash code of the selected URL plus ".png", so
-							// saving the same picture twice produces the same name; the returned
-							// code travels in arg1.
-							msg.arg1 = FileUtil.copyFile(mUrls.get(
-									mMatrixGallery.getSelectedItemPosition())
-									.hashCode() + ".png");
-							mHandler.sendMessage(msg);
-						}
-					}.start();
+					savePicture(mMatrixGallery.getSelectedItemPosition());
 				}
 			}
 		});
 
+	}
+
+	// Saves the picture at the given gallery position; shared by the save button and a long
+	// press on the gallery.
+	private void savePicture(final int position) {
+		DialogHelper.showToast(DisclosurePhotoActivity.this, "正在下载……");
+		// The copy runs off the main thread; mHandler was created with the activity on
+		// the main thread, so its handleMessage shows the toast there.
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = DOWNLOAD_IMAGE;
+				// The target name is the hash code of the URL at position plus ".png", so
+				// saving the same picture twice produces the same name; the returned
+				// code travels in arg1.
+				msg.arg1 = FileUtil.copyFile(mUrls.get(position).hashCode()
+						+ ".png");
+				mHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	private final int DOWNLOAD_IMAGE = 1;
@@ -176,6 +181,16 @@
 
 				}
 			});
+			// A long press saves the pressed picture, like the save button in the title bar.
+			mMatrixGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					savePicture(arg2);
+					return true;
+				}
+			});
 			// Jumps to the tapped picture once the adapter and listeners are in place.
 			mMatrixGallery.setSelection(mIndex);
 		}
